The gift screen always gives the book cover the same tall slot, however short the window is. In phone landscape or split screen the cover alone can take most of the height, leaving too little for the title, subtitle and accept button. The cover should become smaller in short windows, stay recognisable, and look exactly as it does today in windows that are tall enough.

The cover in MainContent is a GlideImage with a hard-coded height of 280.dp. Nothing in that modifier chain looks at the window, so the cover asks for the same slot on a tall portrait phone and on the same phone in landscape. ContentScale.Inside does not help, because it only scales the bitmap within the slot and the slot itself stays 280dp high. In a window 360dp high, that leaves 80dp for everything else in the column, including the spacers. The accept button is the purpose of this screen and it comes after the cover, so it is probably among the first things to be squeezed out.

I want the slot height to come from the window height. A small private composable, coverHeight, reads screenHeightDp from LocalConfiguration, subtracts an allowance for the other content, and clamps the result between a minimum and the current 280dp. The allowance is 320dp, which is my estimate of what the spacers, texts and button need together, not a measured value. The minimum is 96dp, so that the cover can still be recognised. Reading LocalConfiguration inside a composable also means that the height is recalculated when the window changes, for example on rotation.

One alternative is to put a weight on the cover and let the column hand it whatever space is left. That would be exact, but it only works if the host gives the column a bounded height, and that still has to be checked for the container this layout is placed in. Making the column scroll has the same dependency, and it would also leave the button off screen until the user scrolls. A height derived from the window works in either kind of host.

With the present code, windows 360dp, 480dp and 800dp high all get a 280dp cover. With the new calculation, 360 minus 320 gives 40, which is raised to the 96dp minimum. A 480dp window gives 160dp, and an 800dp window gives 480, which is capped at 280dp. The cap applies from 600dp upwards, so any window at least that tall keeps the cover it has now. The allowance does not depend on the TalleZaUiState, so the slot keeps its height when the screen moves from one state to another in the same window. Very short windows, or large font sizes, can still run out of room, because the cover never goes below 96dp.

The comment above GlideImage mentions the 280dp height, so it has to describe the variable slot instead. The placeholders for loading and failure sit in the same slot and shrink with it, so a slow load causes no jump in height. A UI test should override LocalConfiguration and pin the cover height at 360dp, 480dp and 600dp, expecting 96dp, 160dp and 280dp. The value at 600dp matters most, because it guards the unchanged look in tall windows.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -141,6 +143,25 @@
     }
 }
 
+private val MaxCoverHeight = 280.dp
+private val MinCoverHeight = 96.dp
+
+// Estimated room for everything in the column except the cover: spacers, texts and the button.
+private val CoverSurroundingsHeight = 320.dp
+
+/**
+ * Height of the cover slot for the current window. Windows of 600dp and taller get the full
+ * MaxCoverHeight; shorter ones, such as a phone in landscape, get a smaller cover so that the
+ * texts and the button keep their room. The height does not depend on the UI state, so the cover
+ * does not change size when the state does.
+ */
+@Composable
+private fun coverHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight - CoverSurroundingsHeight)
+        .coerceIn(MinCoverHeight, MaxCoverHeight)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun MainContent(
@@ -202,14 +223,14 @@
         // coverUrl and loading are read straight from the state in every branch without a type
         // check.
         val coverUrl = state.coverUrl
-        // ContentScale.Inside only shrinks the cover to fit the 280dp height and never enlarges
-        // it. Loading and failure use the same placeholder, so a failed load looks like one still
-        // in progress.
+        // ContentScale.Inside only shrinks the cover to fit the slot from coverHeight() and never
+        // enlarges it. Loading and failure use the same placeholder, so a failed load looks like
+        // one still in progress.
         GlideImage(
             model = coverUrl,
             contentDescription = null,
             modifier = Modifier
-                .height(280.dp)
+                .height(coverHeight())
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Inside,
             loading = placeholder(ru.calvovel.android.booklist.ui.R.drawable.placeholder_background),
